Views that animate above the list are always painted at full strength, whatever opacity they have at that moment. A view that fades in or out therefore stays solid and then vanishes in one step. When two animating views overlap, which one ends up on top is arbitrary. Fades and crossfades should look right in the overlay: each view is shown with its current opacity as a whole, a fully transparent one is not painted at all, and views added later lie above earlier ones. Opaque views keep their present position and transformation.

The loop in draw repaints every animating view by hand. It saves the canvas, reads the view's matrix and screen location, moves the canvas so that the view lands where it belongs, concatenates the matrix, and calls view.draw(canvas). Nothing in that sequence asks the view for its alpha, and that is where the missing fades come from.

The reason it matters is how the platform divides the work. View.draw(Canvas) paints background, content and children, but the view's own properties are applied by whoever draws it, normally the parent's child pass. The header says each animating view is an invisible child, so that pass does not paint it, and this loop takes over the parent's role. It already does so for the transformation, which is why it concatenates getMatrix(). Opacity is the other half of the same duty, and it is simply not carried out.

The second problem is the container. animatingViews is a HashSet, and a view that does not override hashCode is placed by its identity hash. Iteration order then has no relation to the order of the addAnimatingView calls and can differ from one run to the next. With opaque views that do not touch, nobody can tell. As soon as translucent views overlap, the order decides the colour on screen, so adding opacity without fixing the order would make the arbitrariness more noticeable.

Two inputs show the present and the wanted result. For a view with alpha 0.5, today's loop paints its pixels at full strength, the same as for alpha 1. With the new code, 0.5 times 255 rounds to 128, and the view is composited at that level. For a view with alpha 0, today's loop still paints it completely solid; the new code computes 0 and returns before touching the canvas. A view at alpha 1 computes 255 and goes through the same save, translate, concat, translate, draw and restore as now.

For the order, take a black view added first and a red one added second, both at half opacity over a white list. Painted in the order they were added, the overlap has a red channel of roughly 191. Painted the other way round, it is roughly 127, visibly darker. Today the hash decides the order, and both views are solid anyway, so the overlap is pure red or pure black. A LinkedHashSet iterates in insertion order, which always gives the first blend. It is still a Set, so adding and removing work as before, and it matches how a view group by default paints later children over earlier ones.

For the opacity itself I use an offscreen layer through saveLayerAlpha. The tempting alternative is to pass the alpha down to the view's background or paint, but the overlay receives arbitrary views and cannot know what they paint. Even where that is possible, it fades each piece separately, so text over a background would let the background shine through. A layer paints the view normally and blends the finished picture once, which is what fading a view as a whole means.

Another route would be to make the children visible and let the normal child pass handle alpha and matrix together. That would replace the hand-made positioning, which subtracts the pivot, concatenates the matrix and adds the pivot back. Animations that feed this overlay are probably tuned to that arithmetic, so I leave it exactly as it stands and only add what happens between the last translate and view.draw.

The layer needs bounds. I open it after the canvas has been moved and transformed, so it is expressed in the view's own coordinates and follows any scale or rotation. View.draw works in scrolled coordinates and the loop does not compensate for scrolling, so the area a scrolled view paints starts at its scroll offset and not at zero. A view 200 wide with a scrollX of 40 therefore needs a layer from 40 to 240; a layer from 0 to 200 could cut off its right edge. Unscrolled views get plain zero to width and zero to height.

Bounds have one cost: anything a view paints outside its own rectangle may be cut off while it is translucent, though not while it is opaque. Passing no bounds would avoid that, but then every fading view could need a buffer as large as the whole overlay on each frame, and draw runs continuously. The platform also sizes a fading view's layer to the view, so I accept the same limit. Layers are opened only for levels from 1 to 254, which keeps the opaque case free of extra cost.

The extremes behave sensibly with an integer level. An alpha slightly above 1 gives 255 or more and counts as opaque, and a negative one counts as transparent. A tiny alpha such as 0.001 rounds to 0 and is skipped, which nobody can see. Skipping must not stop the animation, and it does not: the return leaves only the helper, and draw still calls invalidate at the end, so a view that starts at 0 appears as soon as its alpha rises. A view class that handles alpha itself in onSetAlpha would be faded twice; whether any such view is animated here still has to be checked.

Since the loop body gains an early exit and a second save, I move it into a private method for one view, and restoreToCount with the first save unwinds the layer as well. The surrounding contract stays put: windowLocation remains public and is still filled at the start of draw, which matters because the reveal animation's pre-draw listener uses that same array to compute its offset. The header and the method comments have to mention opacity and stacking, since callers now depend on both.

A test should draw the overlay into a bitmap. It should pin that a half-transparent view blends with what lies beneath, that one at alpha 0 leaves the pixels alone, that an opaque one looks as it does today, and that of two overlapping views the later one is on top. A scrolled translucent view deserves its own case, as does removing a view and adding it again, which should bring it to the top.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws animating views on top of its own content. Each added view stays an
  * invisible child so it is still laid out, and draw paints it again at its on-screen position with
- * its current transform. When attached, the layout registers itself as the controller's overlay
- * and throws if one is already set; when detached, it clears that slot. draw always ends with
- * invalidate, so the layout keeps redrawing while it is shown.
+ * its current transform and opacity. Views added later are painted above earlier ones. When
+ * attached, the layout registers itself as the controller's overlay and throws if one is already
+ * set; when detached, it clears that slot. draw always ends with invalidate, so the layout keeps
+ * redrawing while it is shown.
  */
 package com.google.android.apps.docs.doclist.selection.view;
 
@@ -15,7 +16,7 @@
 
 import com.google.android.libraries.docs.inject.app.InjectingFrameLayout;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,9 +27,16 @@
 import unnamed.SelectionViewVisitor;
 
 public class AnimationOverlayLayout extends InjectingFrameLayout {
+  /** Layer alpha of a view that is not faded at all. */
+  private static final int OPAQUE_ALPHA = 255;
+
   @Inject public AnimationOverlayController controller;
   private final LayoutInvalidateListener listener = new LayoutInvalidateListener(this);
-  private Set<View> animatingViews = new HashSet<View>();
+  /**
+   * Kept in the order of addition, which is the stacking order: overlapping translucent views
+   * blend differently when they are painted in another order.
+   */
+  private Set<View> animatingViews = new LinkedHashSet<View>();
   /**
    * Reused location buffers, so draw allocates no arrays on each frame.
    */
@@ -58,28 +66,50 @@
     super.draw(canvas);
     getLocationOnScreen(windowLocation);
     for (View view : animatingViews) {
-      int save = canvas.save();
-      Matrix matrix = view.getMatrix();
-      view.getLocationOnScreen(viewLocation);
-      float pivotX = view.getPivotX();
-      float pivotY = view.getPivotY();
-      // Maps the view's screen position into this layout's coordinates. Example: with the view at
-      // screen x 300, the overlay at x 100 and pivotX 50, it translates by 150, applies the view's
-      // matrix, then translates by 50.
-      canvas.translate(viewLocation[0] - windowLocation[0] - pivotX,
-          viewLocation[1] - windowLocation[1] - pivotY);
-      canvas.concat(matrix);
-      canvas.translate(pivotX, pivotY);
-      view.draw(canvas);
-      canvas.restoreToCount(save);
+      drawAnimatingView(canvas, view);
     }
     // Requests another frame, so animating views are repainted continuously.
     invalidate();
   }
 
   /**
+   * Paints one view at its on-screen position with its current transformation and opacity.
+   * View.draw applies neither of them itself; that is normally done by the parent's child pass.
+   */
+  private void drawAnimatingView(Canvas canvas, View view) {
+    int alpha = Math.round(view.getAlpha() * OPAQUE_ALPHA);
+    if (alpha <= 0) {
+      // Nothing to see now; draw still requests the next frame, so a later fade in shows up.
+      return;
+    }
+    int save = canvas.save();
+    Matrix matrix = view.getMatrix();
+    view.getLocationOnScreen(viewLocation);
+    float pivotX = view.getPivotX();
+    float pivotY = view.getPivotY();
+    // Maps the view's screen position into this layout's coordinates. Example: with the view at
+    // screen x 300, the overlay at x 100 and pivotX 50, it translates by 150, applies the view's
+    // matrix, then translates by 50.
+    canvas.translate(viewLocation[0] - windowLocation[0] - pivotX,
+        viewLocation[1] - windowLocation[1] - pivotY);
+    canvas.concat(matrix);
+    canvas.translate(pivotX, pivotY);
+    if (alpha < OPAQUE_ALPHA) {
+      // A layer fades the view as a whole, not each of its overlapping parts. View.draw paints in
+      // scrolled coordinates, so the layer starts at the scroll offset.
+      int left = view.getScrollX();
+      int top = view.getScrollY();
+      canvas.saveLayerAlpha(left, top, left + view.getWidth(), top + view.getHeight(), alpha,
+          Canvas.ALL_SAVE_FLAG);
+    }
+    view.draw(canvas);
+    canvas.restoreToCount(save);
+  }
+
+  /**
    * Shows the view above the list while it animates: it is laid out as a child, but drawn only by
-   * {@link #draw} (with its current transformation), until it is removed again.
+   * {@link #draw} (with its current transformation and opacity), until it is removed again. It is
+   * painted above all views that were added before it.
    */
   public void addAnimatingView(View view) {
     animatingViews.add(view);
@@ -89,6 +119,10 @@
     view.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Stops showing the view. The remaining views keep their stacking order; a view that is added
+   * again afterwards goes on top.
+   */
   public void removeAnimatingView(View view) {
     animatingViews.remove(view);
     view.removeOnLayoutChangeListener(listener);
